Let a host screen choose how many images the user can add from the gallery in `ProjectFollowUpImageAddFragment`. Today the limit is always nine, although leave, finance, recharge card and reimbursement screens share this fragment and may need a smaller or larger number. The limit should be set when the fragment is created, from Kotlin or Java, and should survive the system recreating the fragment. The gallery picker and the "limit reached" message must both follow it. A limit below one should be refused. Screens that set nothing keep nine. The camera path stays unchecked.

The number nine is hard-coded throughout the gallery flow. `showSelectPhoto` compares the adapter's `itemCount` with 9 before it opens the picker, passes `9-size` to `setMaxSelectNum`, and `onResult` compares the count with 9 again before it calls `loadAdpater`. Both toasts also contain the digit 9 in their text. A host therefore has no way to ask for a different limit, and a copied number in any one of these places would be easy to miss if somebody changed the others.

The need comes from how the fragment is used. It serves the project follow-up screen, and also the leave, finance, recharge card and reimbursement screens. Nine images is a reasonable default, but a form that needs a single receipt and a form that documents a long visit probably want different numbers. The limit is a property of the host's form, so the host should be the one to state it.

The first question is how the host passes the number. A public mutable property would be the shortest route, but its value lives only in the instance. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments `Bundle`, while ordinary fields go back to their initial values. A limit of 3 held in a field would quietly become 9 after such a recreation. I therefore put the number in the arguments, which the framework saves and restores by itself.

A constructor parameter has the same weakness and a worse failure. If the primary constructor required a number, the framework could not recreate the fragment without a custom factory. Every present host would also have to change, because they all construct the fragment with no arguments, and one of them does so from a Java field initialiser. The no-argument constructor has to keep working exactly as it does now.

So I add a `newInstance` function in a companion object that takes the limit, writes it into a `Bundle` and sets it as the fragment's `arguments`. I mark it `@JvmStatic` because `ProjectFollowUpAddActivity` is a Java class, and a plain static call is more natural there than going through `Companion`. `Bundle` is already used by the file, so no new import is needed.

Inside the fragment, a private `maxImageCount` property reads the argument and falls back to `DEFAULT_MAX_IMAGE_COUNT`, which is 9. The fallback has to cover two cases. If the fragment comes from the plain constructor, `arguments` is null and the elvis operator supplies 9. If a host sets a `Bundle` of its own without this key, `getInt` returns its default, which is also 9. Reading the value through a getter rather than in an initialiser matters, because the arguments are assigned only after construction, so an initialiser would always see null.

Take a host that creates the fragment with a limit of 3, with one image already in the grid. Under the present code there is no way to express the 3, so `size` is 1, the comparison with 9 is false, and the picker is told to accept 8 more images. With the new code, `size >= maxImageCount` compares 1 with 3, the picker opens, and `setMaxSelectNum` receives 2. Once the grid holds 3 images, the next attempt shows "最多只能添加3张图片" and returns, whereas the present code would open the picker and allow 6 more.

For a host that says nothing, the arithmetic is the same as before. With 4 images in the grid, the picker gets 9 minus 4, which is 5, and with 9 images the user sees "最多只能添加9张图片", character for character the message shown now. The toast appears both before the picker opens and in `onResult`, so I move it into a small `alertImageLimit` helper. That way the two messages cannot drift apart from each other or from the limit.

In `onResult` I keep the shape of the check and only replace the number. It looks at the current count, not at the count plus the new selection, and that stays reasonable because the picker itself has already been capped at the free places. With a limit of 3, one image in the grid and two picked, the count is still 1 at that moment, so the whole selection is appended and the grid reaches 3.

Hosts can also fill the grid through `setPhotoList`, for example when they load an existing record. That list may already be longer than a small limit. I do not want to drop saved images because a form has a lower number, so such images stay where they are. In that state `size >= maxImageCount` is true and `showSelectPhoto` returns before the subtraction, so `setMaxSelectNum` never receives zero or a negative value.

A limit of zero or less makes no sense here, because the add action could then only ever show the toast. `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The camera path in `takePictures` appends its image without any limit check today. I leave that behaviour alone and only reword its comment, which speaks of a nine-image check and would be misleading once the number can vary. The header comment needs the same correction.

A test should pin down the default first: a fragment from the plain constructor with 4 images must offer 5 more. Then it should create one with a limit of 3 and check that one image leaves 2 places, that three images produce the toast with a 3 in it, and that the same holds after the fragment is recreated from saved state. A limit of 12 with 9 images should offer 3 more, which proves that no hard-coded nine is left in the flow. Finally, `newInstance(0)` should throw, and `newInstance(1)` should not.

@@ -1,8 +1,9 @@
 /*
- * Lets the user gather up to nine images for a follow-up, shows them in a three-column grid, and
- * passes them on for compression. The add button shows a consent dialog once, then `clickPhoto`
- * requests permissions, `showSelectPhoto` opens the gallery capped at nine minus the current
- * count, and `loadAdpater` appends the chosen paths. The adapter's `dataList` is the one store of
+ * Lets the user gather images for a follow-up, shows them in a three-column grid, and passes them
+ * on for compression. The gallery limit is nine images unless the host sets another one through
+ * `newInstance`. The add button shows a consent dialog once, then `clickPhoto` requests
+ * permissions, `showSelectPhoto` opens the gallery capped at the limit minus the current count,
+ * and `loadAdpater` appends the chosen paths. The adapter's `dataList` is the one store of
  * chosen images: `getPhotoList` copies it, `setPhotoList` replaces it, and `getImageListData`
  * either posts an empty success event or hands the copy to the view model. Tapping a tile opens a
  * full-screen preview, and `onActivityResult` appends images returned by the camera or
@@ -77,6 +78,42 @@
     private var gridAdapter: ProjectFollowUpAddImageAdapter? = null
 
     /**
+     * How many images the grid may hold when the user adds from the gallery. It is read from the
+     * arguments on each use, because they are set only after construction.
+     */
+    private val maxImageCount: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+            ?: DEFAULT_MAX_IMAGE_COUNT
+
+    companion object {
+        /**
+         * Key of the image limit in the fragment arguments.
+         */
+        private const val ARG_MAX_IMAGE_COUNT = "max_image_count"
+
+        /**
+         * Limit for hosts that use the plain constructor.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+
+        /**
+         * Creates the fragment with its own gallery limit. The limit is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         *
+         * @param maxImageCount the most images the user may gather, at least 1
+         */
+        @JvmStatic
+        fun newInstance(maxImageCount: Int): ProjectFollowUpImageAddFragment {
+            require(maxImageCount >= 1) { "maxImageCount must be at least 1, was $maxImageCount" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount)
+            val fragment = ProjectFollowUpImageAddFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Sets the process-wide StrictMode VM policy, replacing any earlier one; `initView` calls it
      * each time the view is built.
      */
@@ -140,7 +177,7 @@
 
     private fun takePictures() {
         // The URI's path is used for both the preview and the small preview. The entry is appended
-        // to a copy of the current list, with no nine-image check.
+        // to a copy of the current list, with no check against `maxImageCount`.
         PhotoImagePicker.getInstance()?.startCamera(
             this as Fragment, object : PhotoPickCallback {
                 override fun onPickImage(imageUri: Uri?) {
@@ -181,12 +218,19 @@
         takePictures()
     }
 
+    /**
+     * Tells the user that the grid is full, naming the limit that applies to this host.
+     */
+    private fun alertImageLimit() {
+        ToastUtils.alert(activity, "最多只能添加${maxImageCount}张图片")
+    }
+
     private fun showSelectPhoto() {
         val size: Int = gridAdapter?.itemCount ?: 0
-        // Example: with 4 images in the grid, the picker allows 9 − 4 = 5 more. With 9 or more, it
-        // shows a toast instead.
-        if (size >= 9) {
-            ToastUtils.alert(activity, "最多只能添加9张图片")
+        // Example: with a limit of 9 and 4 images in the grid, the picker allows 9 − 4 = 5 more.
+        // At the limit or above it, which `setPhotoList` can cause, it shows a toast instead.
+        if (size >= maxImageCount) {
+            alertImageLimit()
             return
         }
         PictureSelector
@@ -194,7 +238,7 @@
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(true)
             .isBmp(false)
-            .setMaxSelectNum(9-size)
+            .setMaxSelectNum(maxImageCount - size)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -203,11 +247,12 @@
                         // A null media entry or path is stored as an empty string.
                         paths.add(it?.realPath?:"")
                     }
-                    // Only the current count is checked, not the count plus the new items.
-                    // Example: 7 in the grid and 2 picked gives 9, and the whole result is
-                    // appended.
-                    if ((gridAdapter?.itemCount ?: 0) >= 9) {
-                        ToastUtils.alert(activity, "最多只能添加9张图片")
+                    // Only the current count is checked, not the count plus the new items, because
+                    // the picker was already capped at the free places.
+                    // Example: with a limit of 9, 7 in the grid and 2 picked gives 9, and the
+                    // whole result is appended.
+                    if ((gridAdapter?.itemCount ?: 0) >= maxImageCount) {
+                        alertImageLimit()
                     } else {
                         loadAdpater(paths)
                     }
